The incentive-pages test checks the user header, session cookie and close link only for the first page. The second page, opened from the new button, is only checked for its URL. It should be held to the same checks, so it cannot quietly lose the session or the way to close it.

The incentive test opens the first page from the menu. It checks that the dialog's web view loaded the page URL with "?userid=111", that the extra headers carry userid "111", and that the cookie manager holds the session cookie for the page's site. It then calls the web view client with the close link and checks that the dialog is no longer showing. After tapping llTheNewButton it checks only the loaded URL. So the second page could lose its userid header, miss its session cookie or ignore the close link, and the test would still pass.

I could copy the block of assertions a second time. A cleaner way is a helper that takes the page URL and runs all four checks against the latest dialog: loaded URL, header, cookie, and close-link dismissal. The test body then calls it once per page. The helper also checks that the latest dialog is a WebViewDialog. The hub test already checks this for the first page, and the new button probably opens the same dialog class, so this is a small sharpening rather than a new assumption. The first page keeps every check it has today, only moved into the helper.

The helper reads ShadowDialog.getLatestDialog() itself. It has to be called right after the tap that opens the page. The order works because the close link dismisses the first dialog before the second tap. The cookie check looks up the cookie by the URL passed in, so each page's own site is checked rather than the first page's site twice. The helper sits with the other assertion helpers near the bottom of the class, next to assertShown.

Take a regression where the second page's dialog is built without the userid header. Today the test sees a loaded URL of getHitchashbenotUrl() + "?userid=111" and passes. With the helper, getLastAdditionalHttpHeaders().get("userid") is null instead of "111", and the test fails. The same goes for a close link that leaves the dialog showing: isShowing() would be true, so assertFalse fails for the second page too.

@@ -404,20 +404,11 @@
         SupportiveInfoActivity info = openSupportiveInfo("dana", "dana111");
 
         tap(info, R.id.SupportiveInfoMenuTamrizim);
-        Dialog incentives = ShadowDialog.getLatestDialog();
-        WebView page = incentives.findViewById(R.id.dialog_web_view);
-        assertEquals(RequestStringBuilder.getTamrizimUrl() + "?userid=111", shadowOf(page).getLastLoadedUrl());
-        assertEquals("111", shadowOf(page).getLastAdditionalHttpHeaders().get("userid"));
-        // The page's site gets the session cookie.
-        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(RequestStringBuilder.getTamrizimUrl()))
-                .contains(BaseApplication.getmCookie().split(";")[0]));
-        // The page's close link closes the dialog.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, RequestStringBuilder.postCloseWebView());
-        assertFalse(incentives.isShowing());
-
+        assertIncentivePage(RequestStringBuilder.getTamrizimUrl());
+
+        // The second page gets the same user, session and close link.
         tap(info, R.id.llTheNewButton);
-        page = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_web_view);
-        assertEquals(RequestStringBuilder.getHitchashbenotUrl() + "?userid=111", shadowOf(page).getLastLoadedUrl());
+        assertIncentivePage(RequestStringBuilder.getHitchashbenotUrl());
     }
 
     /** Logs in and taps the dashboard's supportive-info tab (bottom bar position 3). */
@@ -521,6 +512,21 @@
         for (int id : ids) {
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
+    }
+
+    /** The latest dialog shows the page for dana with her session cookie, and the page's close link closes it. */
+    private static void assertIncentivePage(String url) {
+        Dialog incentives = ShadowDialog.getLatestDialog();
+        assertTrue(incentives instanceof WebViewDialog);
+        WebView page = incentives.findViewById(R.id.dialog_web_view);
+        assertEquals(url + "?userid=111", shadowOf(page).getLastLoadedUrl());
+        assertEquals("111", shadowOf(page).getLastAdditionalHttpHeaders().get("userid"));
+        // The page's site gets the session cookie.
+        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(url))
+                .contains(BaseApplication.getmCookie().split(";")[0]));
+        // The page's close link closes the dialog.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, RequestStringBuilder.postCloseWebView());
+        assertFalse(incentives.isShowing());
     }
 
     /** The owner's stock of a scratch card in the stand-in's data. */
